The custom alert dialog can only ever show one button. That suits plain notices, but any screen that needs the user to confirm or back out, such as "Delete this list?", has nowhere to put a "Cancel" choice. The only workaround is making the dialog cancelable and relying on the back key or an outside tap, which gives the user no visible way out.

The builder should accept an optional second, negative button with its own text and its own click callback. Dialogs that don't ask for one must look and behave exactly as they do today.

Today the fragment keeps six values: icon, title, message, cancelable, buttonText and listener. It gets them from `Builder.build`, and `onCreateDialog` passes all but cancelable straight into an `AlertDialog.Builder`. There is exactly one `setPositiveButton` call in that chain, and the chain ends in `.create()`. Whatever a caller configures, the resulting dialog has one button, and that button runs the optional `OnButtonClickListener` before the dialog closes.

The gap is the usual confirm/decline case. `AlertDialog` already supports a negative button, but this wrapper never exposes it. A caller who wants "OK / Cancel" has to fall back to the platform builder directly and lose the wrapper's conventions. The other option is to flip cancelable on and hope the user knows to press back. Neither is a real choice on screen. The builder comment says the dialog is not cancelable unless `setCancelable(true)` is called, which makes the missing second button more noticeable. A non-cancelable single-button dialog can only be dismissed by agreeing.

I want the new button to follow the same shape as the existing one. That means two new fields on the fragment and two matching fields on the Builder, one for the negative text and one for its listener. The Builder gets two setters in the same fluent style, `setNegativeButtonText` and `setOnNegativeButtonClickListener`, and `build` copies both across the way it already copies everything else. I considered a single `setNegativeButton(String, OnButtonClickListener)` setter instead. The existing Builder keeps text and listener in separate setters (`setButtonText`, `setOnButtonClickListener`), so I match that rather than introduce a second convention in the same class.

I reuse `OnButtonClickListener` for the negative callback rather than adding another interface. It has a single no-argument `onClick()`, which is all a negative action needs. Existing callers build anonymous instances of it, so a caller wiring up both buttons writes the same kind of code twice. Keeping one interface also avoids widening the public surface for no gain.

In `onCreateDialog` the chain can no longer end in one expression, because the negative button must be conditional. I keep the positive-button chain as it is but assign it to a local `AlertDialog.Builder`. Then I call `setNegativeButton` only when `negativeButtonText` is not null, and return `builder.create()`. Gating on the text rather than on the listener is deliberate. A caller who wants a plain "Cancel" that only closes the dialog sets the text and no listener. Such a button still dismisses, because `AlertDialog` closes on any of its buttons, and the click handler simply skips the null listener. Setting a listener without text shows no button, which is the only sensible reading, since there is nothing to click.

The key compatibility point is that nothing changes when neither new setter is called. `build` leaves unset values at 0, null or false, as its own comment says. So `negativeButtonText` stays null, the branch is skipped, and the `AlertDialog` is built from exactly the same calls as now. MainActivity builds its dialogs through `new CustomDialog.Builder()` and `setOnButtonClickListener`. Those calls keep compiling and keep producing the same one-button dialog.

Take an example. A Builder with title "Delete", message "Remove this list?" and button text "OK", and nothing else, currently yields one "OK" button. After the change it still yields one "OK" button, because the negative text is null. Now add `setNegativeButtonText("Cancel")` and a negative listener that logs the choice. Today those setters do not exist. After the change the dialog shows "OK" and "Cancel". Tapping "Cancel" runs the negative listener, then the dialog closes. The positive listener is not touched.

There is one interaction with cancelable worth stating. `create` applies `setCancelable(cancelable)`, and that only governs back presses and outside touches. A negative button is an explicit button, so it still dismisses a non-cancelable dialog. That is exactly what makes the feature useful: a confirmation that cannot be waved away by accident, but can be declined on purpose. The comment on the positive click handler says the dialog closes after the listener runs. I mirror that on the negative handler so the ordering is documented for both.

The header comment and the class Javadoc both describe the dialog as having a single or one button. Once the negative button exists, that is false, so I reword both to mention the optional negative button. The `build` Javadoc about defaults stays accurate as written.

A test should check the default path first. A Builder with no negative settings should produce an `AlertDialog` whose `BUTTON_NEGATIVE` is absent or hidden, with the positive button unchanged. It should also check that with negative text and a listener, clicking `BUTTON_NEGATIVE` invokes only the negative listener and dismisses the dialog. With negative text and no listener, the click should dismiss without error. A listener set without text should leave no negative button. A final case should cover a non-cancelable dialog with a negative button, confirming that the button still dismisses it.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert dialog with a single positive button, with its contents copied from a Builder
+ * Shows an alert dialog with a positive button and an optional negative button, with its
+ * contents copied from a Builder
  * into the fragment's fields. Callers set values on CustomDialog.Builder, call build to get the
  * fragment, then create to apply the cancelable flag, and show it. onCreateDialog later turns the
- * stored icon, title, message and button text into an AlertDialog whose button runs the optional
- * listener.
+ * stored icon, title, message and button texts into an AlertDialog whose buttons run their
+ * optional listeners. The negative button only appears when its text has been set.
  */
 package dialogs;
 
@@ -16,7 +17,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A dialog with an icon, a title, a message and one button, set up through its Builder.
+ * A dialog with an icon, a title, a message, one positive button and an optional negative
+ * button, set up through its Builder.
  */
 public class CustomDialog extends DialogFragment {
     /**
@@ -28,6 +30,8 @@
     private boolean cancelable;
     private String buttonText;
     private OnButtonClickListener listener;
+    private String negativeButtonText;
+    private OnButtonClickListener negativeListener;
 
     public interface OnButtonClickListener {
         void onClick();
@@ -46,7 +50,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setIcon(icon)
                 .setTitle(title)
                 .setMessage(message)
@@ -56,8 +60,18 @@
                         // The dialog closes after the listener runs.
                         if (listener != null) listener.onClick();
                     }
-                })
-                .create();
+                });
+        // Without negative button text the dialog keeps its single button.
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Like the positive button, the dialog closes after the listener runs.
+                    if (negativeListener != null) negativeListener.onClick();
+                }
+            });
+        }
+        return builder.create();
     }
 
     public static class Builder {
@@ -68,6 +82,9 @@
         private boolean cancelable;
         private String buttonText;
         private OnButtonClickListener listener;
+        // No negative button unless setNegativeButtonText is called.
+        private String negativeButtonText;
+        private OnButtonClickListener negativeListener;
 
         public Builder setIcon(int icon) {
             this.icon = icon;
@@ -100,6 +117,23 @@
         }
 
         /**
+         * Adds a negative button with this text. It closes the dialog even when the dialog is not
+         * cancelable.
+         */
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * Runs when the negative button is clicked; has no effect unless its text is set.
+         */
+        public Builder setOnNegativeButtonClickListener(OnButtonClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new fragment, so one Builder can produce several dialogs with the same
          * settings; values never set stay 0, null or false.
          */
@@ -111,6 +145,8 @@
             dialog.cancelable = cancelable;
             dialog.buttonText = buttonText;
             dialog.listener = listener;
+            dialog.negativeButtonText = negativeButtonText;
+            dialog.negativeListener = negativeListener;
             return dialog;
         }
     }
